The boat and routing settings have no way back to their starting values. Once a user drags the boat length, beam, height, draft or average speed sliders, the only way to recover the shipped defaults is to remember them and set each one by hand. The defaults exist in the settings model but are private and used only when a fresh object is built. A "restore defaults" action is wanted for the boat dimensions and for the average speed with its unit, plus a way to tell whether they are already at defaults so a reset button can be disabled.

The settings model keeps four private constants for the boat, DEFAULT_BOAT_LENGTH, DEFAULT_BOAT_BEAM, DEFAULT_BOAT_HEIGHT and DEFAULT_BOAT_DRAFT, and the comment above them says they are applied only by the constructor. A second private constant, DEFAULT_SHIP_SPEED, is documented as paired with averageSpeedUnits set to SPEED_KNOTS in the constructor, so a new object starts at 4 knots. After construction, the only way to change those fields is through setBoatLength, setBoatBeam, setBoatHeight, setBoatDraft, setAverageSpeed and setAverageSpeedUnits. Each of these stores whatever it is given.

The boat tab feeds the four dimensions straight into seek bars, and the routing tab does the same with the average speed. Nothing outside the model can name the defaults, because they are private. So a screen that wants a "restore defaults" button would have to copy the numbers 50, 20, 20 and 8, and 4 knots, into UI code. Those copies would drift as soon as someone tunes a default here. Making the constants public would also work, but then every caller has to remember all four boat fields, and for speed it has to remember that the unit must be reset too. The model is the one place that knows what belongs together, so the reset belongs here.

I am adding two resetting methods, resetBoatDimensions and resetAverageSpeed. Each assigns the same constants the class already uses for new objects and returns this, like every setter in the class, so it chains. Both write fields, so on a Realm-managed object they must run inside a write transaction, exactly as the setters do. Realm allows ordinary methods on a model class as long as they only touch the model's own fields, which these do.

The speed reset needs care. averageSpeed is a bare int, and averageSpeedUnits says how to read it. If a reset restored only the number, a user who had switched to km/h would get 4 km/h instead of the intended 4 knots. So resetAverageSpeed sets both fields together. It deliberately leaves speed alone, the separate display unit behind getSpeed, because that is a display preference and not part of the routing default. The existing comment on setAverageSpeedUnits already points out that the two units are kept separate.

For the reset button's enabled state I am adding two queries. hasDefaultBoatDimensions is true only when all four dimensions equal their constants. hasDefaultAverageSpeed is true only when averageSpeed equals DEFAULT_SHIP_SPEED and the unit is SPEED_KNOTS. The unit comparison is written as SPEED_KNOTS.equals(averageSpeedUnits), because the setter accepts null and the constant-first form simply answers false then. A stored 4 with km/h counts as not default, which matches what the reset would change.

Here are two examples. Take a settings object that the map manager test prepares with setLongDistance(LONG_DISTANCE_KM), setAverageSpeedUnits(SPEED_KM_PER_H) and setAverageSpeed(15). Today the only way back to the shipped routing speed is two setter calls with values the caller has to know. With the new lines, resetAverageSpeed leaves averageSpeed at 4 and averageSpeedUnits at "kn", hasDefaultAverageSpeed turns from false to true, and longDistance stays "long_distance_km". For a boat set to length 120, beam 40, height 20, draft 8, hasDefaultBoatDimensions is false because length and beam differ. After resetBoatDimensions the values are 50, 20, 20, 8 and the query returns true.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their current lines. The constants stay private, and no field is renamed, so the Realm schema and stored data are untouched. Existing callers still compile and read the same values. The boat tab and routing tab would only gain calls if someone wires up the new button, and that is a separate step.

Three comments become false or incomplete and need mending. The one over the DEFAULT_BOAT_* constants says "applied only by the constructor". The one over DEFAULT_SHIP_SPEED mentions only the constructor. The one over the boat dimension fields says the constructor sets the DEFAULT_BOAT_* values. Each now also names the matching reset method. The part about no setter checking incoming values against the defaults stays, since that is still true.

I considered having the constructor call the reset methods so the defaults live in one code path. I am leaving the constructor as it is. It runs for every object Realm instantiates, and changing how it assigns fields buys nothing for this feature. Both paths read the same named constants, which already keeps them in step.

A unit test should construct a Settings, change all four dimensions and both speed fields, and check that the two queries return false. It should then call each reset and assert the exact values 50, 20, 20, 8 and 4 with "kn". It should also assert that language, speed and longDistance are unchanged. Edge cases to cover are hasDefaultAverageSpeed with averageSpeed 4 but unit "km/h", which must be false, and with a null unit, which must also be false without throwing. A further check should confirm that the resets return the same instance, so chaining works.

@@ -13,8 +13,8 @@
 
 public class Settings extends RealmObject {
     /**
-     * Default boat dimensions, applied only by the constructor; no setter checks incoming values
-     * against them.
+     * Default boat dimensions, applied by the constructor and again by resetBoatDimensions; no
+     * setter checks incoming values against them.
      */
     private static final int DEFAULT_BOAT_LENGTH = 50;
     private static final int DEFAULT_BOAT_BEAM = 20;
@@ -23,7 +23,7 @@
 
     /**
      * Paired with averageSpeedUnits = SPEED_KNOTS in the constructor, so a new object starts at an
-     * average speed of 4 knots.
+     * average speed of 4 knots; resetAverageSpeed restores the same pair.
      */
     private static final int DEFAULT_SHIP_SPEED = 4;
     /**
@@ -106,8 +106,8 @@
     private String shortDistance;
 
     /**
-     * Boat dimensions in whatever unit callers use; the constructor sets the DEFAULT_BOAT_*
-     * values.
+     * Boat dimensions in whatever unit callers use; the constructor and resetBoatDimensions set
+     * the DEFAULT_BOAT_* values.
      */
     private int boatLength;
     private int boatBeam;
@@ -261,6 +261,25 @@
         return averageSpeedUnits;
     }
 
+    /**
+     * True while length, beam, height and draft all still equal the DEFAULT_BOAT_* values, for
+     * example to disable a reset control that would change nothing.
+     */
+    public boolean hasDefaultBoatDimensions() {
+        return boatLength == DEFAULT_BOAT_LENGTH
+                && boatBeam == DEFAULT_BOAT_BEAM
+                && boatHeight == DEFAULT_BOAT_HEIGHT
+                && boatDraft == DEFAULT_BOAT_DRAFT;
+    }
+
+    /**
+     * True while the average speed is still DEFAULT_SHIP_SPEED in SPEED_KNOTS; the same number in
+     * another unit, or a null unit, does not count as the default.
+     */
+    public boolean hasDefaultAverageSpeed() {
+        return averageSpeed == DEFAULT_SHIP_SPEED && SPEED_KNOTS.equals(averageSpeedUnits);
+    }
+
     public boolean isOfflineMapsEnabled() {
         return offlineMapsEnabled;
     }
@@ -370,6 +389,30 @@
         return this;
     }
 
+    /**
+     * Restores length, beam, height and draft to the DEFAULT_BOAT_* values the constructor uses.
+     * Other settings are left as they are. On a Realm-managed object this must run inside a write
+     * transaction, like the setters.
+     */
+    public Settings resetBoatDimensions() {
+        this.boatLength = DEFAULT_BOAT_LENGTH;
+        this.boatBeam = DEFAULT_BOAT_BEAM;
+        this.boatHeight = DEFAULT_BOAT_HEIGHT;
+        this.boatDraft = DEFAULT_BOAT_DRAFT;
+        return this;
+    }
+
+    /**
+     * Restores the average speed and its unit together to DEFAULT_SHIP_SPEED in SPEED_KNOTS, so
+     * the restored number is never read in a unit it was not meant for. The speed display unit is
+     * not touched.
+     */
+    public Settings resetAverageSpeed() {
+        this.averageSpeed = DEFAULT_SHIP_SPEED;
+        this.averageSpeedUnits = SPEED_KNOTS;
+        return this;
+    }
+
     public Settings setHarboursEnabled(boolean harboursEnabled) {
         this.harboursEnabled = harboursEnabled;
         return this;
